The price range in the medical facilities filter does not hold what the user enters. A price typed with a decimal comma is silently dropped, reopening the filter cuts 12.75 down to 12, and a range typed backwards is saved backwards. Emptying both prices and saving an otherwise blank filter leaves the old range in force. Prices should accept a comma or a point with up to two decimals and nothing else, come back with their decimals, and be saved in order. Saving a blank filter should drop the old range, and a lone separator should count as blank.

The price range passes through four steps in this dialog: the two fields are set up, earlier bounds are put back into them, the text is turned into bounds on save, and the dialog decides whether it is in its default state. Each step has its own small idea of what a price is, and those ideas do not agree. I want one notion of a price that all four share, because fixing one alone just moves the loss elsewhere.

The comma is the most obvious loss. parsePrice hands the text straight to Double.parseDouble, which only knows the point. With "12,50" in the from field and "30,00" in the to field, both calls throw NumberFormatException, and the fallbacks make the saved range 0.0 to 999999999.0. The user asks for a narrow range and gets no range at all, with no sign that anything went wrong. Once the comma is turned into a point before parsing, the same input gives 12.5 and 30.0.

Restoring loses information in the other direction. setEditValue casts each bound to int before showing it, so a stored 12.75 appears as "12". If the user then saves without touching the field, 12 is parsed and the bound really becomes 12.0. Merely opening and saving the filter changes it. I format the bound through BigDecimal with two decimals, so 12.75 comes back as "12.75" and 12.5 as "12.50", while a whole 50.0 still reads "50" as it does today.

BigDecimal.valueOf suits this better than String.valueOf on the double. The latter would show "50.0" for whole prices and switches to exponent notation for large ones, neither of which belongs in a price field. I restore with a point whatever the locale; since both separators are accepted on input, the restored text is always readable again, and the formatting stays independent of device settings.

Showing a point exposes a trap in the fields themselves. Nothing in the setup lines says which characters a field takes, so that probably comes from the layout. If the layout declares a plain number field, its key listener also filters text set from code, and "12.75" would turn into "1275", which is far worse than losing the decimals. So I set the key listener explicitly to digits, point and comma, and then set the raw input type so that the numeric keypad still comes up. setInputType alone is not enough, because it installs its own listener, and whether that one takes a comma depends on platform version and locale.

A key listener only judges single characters, so "1.2.3" would still get through. I add an input filter that looks at the whole text as it would be after the change and refuses it unless it is digits with at most one separator and two decimals. A refused change returns the part of the old text it was about to replace, so the field stays as it was. Deleting needs no special case, since taking characters away from an acceptable text always leaves an acceptable one. The consequence is that pasting something like "12 zł" is refused as a whole rather than partly kept, which I prefer to guessing.

Any filter the field already carries has to survive, a length limit from the layout for example. I therefore copy the existing array and append mine instead of replacing it. The existing ones run first, so mine judges the text they let through. If such a limit is very short it could clip a restored "12.50", so the layout should be checked for one.

The order of the bounds is the next gap. Today each bound is written on its own, so 100 in the from field and 50 in the to field are saved as 100.0 and 50.0, a range that probably matches nothing. The intent is clear enough to put the two in order, and the save then writes 50.0 and 100.0. The alternative is to refuse the save and show an error on the field, but that needs a translated message, and this correction needs none.

I swap on save only, not while the user moves between fields. Someone raising a range from 10–100 to 200–300 passes through 200–100 on the way, and having the numbers jump at that moment would be confusing. The swap also requires a real price in the to field. An empty one stands for the open end 999999999.0, and comparing a huge lower price with that marker would otherwise write the marker as the lower bound.

Then there is clearing. onClickSave sends a default dialog straight to dismiss, so filterUtils keeps the range it had. If it holds 20.0 to 80.0 and the user empties both fields with nothing else set, those bounds survive the save. I reset them just before dismissing. The upper bound needs care: both 0.0 and 999999999.0 already count as unbounded when values are restored, and 0.0 is probably how a fresh object starts. I only overwrite an upper value that is a real bound, so closing a fresh, untouched dialog leaves filterUtils exactly as it was.

I still do not run the base save in that branch, because Default has just been set to true and the closing path presumably relies on that. The clinics list creates this dialog through newInstance with its own filterUtils, so it probably reads the cleared bounds from the same object once result code 2 arrives from onDestroyView. That is worth checking in the list itself.

isDefault has to use the same notion of a price. At present any text in a price field counts as a setting, including text the save then throws away. With the filter in place, the only text left that is not a price is a separator on its own, and that should behave like an empty field. I ask parsePrice with NaN as the fallback, so the question of whether a price is present and the question of what it is cannot drift apart. A typed "0" is still a price and still counts as non-default.

One existing oddity stays. A 0 typed only in the to field is saved as 0.0 and comes back as an empty field, because 0.0 counts as no upper bound on restore. Changing that would mean giving 0.0 a new meaning in an object other code reads, and the request does not need it. The two open-end values therefore keep their numbers too; I only give them names, since they now appear in several places.

Tests should pin the round trip first: "12,75" typed, saved and restored reads "12.75", and 50.0 reads "50". Next, 100 and 50 save as 50.0 and 100.0, while 100 with an empty to field saves as 100.0 and 999999999.0. A stored range with both fields emptied and nothing selected ends at 0.0 and 999999999.0, whereas an untouched object with 0.0 for both keeps them. Finally, a second separator, a third decimal and a letter leave the text unchanged, and a lone comma leaves the dialog in its default state.

@@ -2,18 +2,27 @@
  * Medical-facility filter dialog built on AFilterDialogFragment that adds a price range. When not
  * editing, it builds clinic, city and maximum-time groups from FilterUtils and leaves out any that
  * would be empty; in edit mode it restores earlier choices, prices included. setFilterValue
- * toggles matching entries in all three lists. On save, if anything is set, the price fields are
- * written into FilterUtils as bounds, using 0.0 and 999999999.0 as the open ends, before the base
- * save runs. Destroying the view reports result code 2 to the target fragment.
+ * toggles matching entries in all three lists. The price fields take digits with one comma or
+ * point and up to two decimals. On save, if anything is set, they are written into FilterUtils as
+ * ordered bounds, using 0.0 and 999999999.0 as the open ends, before the base save runs; if nothing
+ * is set, an earlier price range is cleared. Destroying the view reports result code 2 to the
+ * target fragment.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.valradex.ecgcore.Helper.City;
@@ -27,8 +36,20 @@
 public class FilterPatietMedicalFacilitiesDialogFragment extends AFilterDialogFragment {
 
     /**
-     * Price bounds are typed as text and parsed only on save; both fields share the base
-     * editorActionListener.
+     * Values stored in FilterUtils when a side of the price range is open.
+     */
+    private static final double NO_LOWER_PRICE = 0.0;
+    private static final double NO_UPPER_PRICE = 999999999.0;
+
+    /**
+     * Characters a price field accepts, and the form its whole text must keep while typing.
+     */
+    private static final String PRICE_CHARACTERS = "0123456789.,";
+    private static final String PRICE_PATTERN = "[0-9]*([.,][0-9]{0,2})?";
+
+    /**
+     * Price bounds are typed as text, limited to the form of a price, and written to the filter
+     * only on save; both fields share the base editorActionListener.
      */
     EditText txv_price_from,txv_price_to;
 
@@ -99,21 +120,20 @@
         txv_price_from = (EditText) view.findViewById(R.id.txv_price_from);
         txv_price_to = (EditText) view.findViewById(R.id.txv_price_to);
 
-        txv_price_from.setOnEditorActionListener(editorActionListener);
-        txv_price_to.setOnEditorActionListener(editorActionListener);
+        preparePriceField(txv_price_from);
+        preparePriceField(txv_price_to);
 
     }
 
     @Override
     public void setEditValue() {
         super.setEditValue();
-        // 0.0 and 999999999.0 mean that side has no bound, so the field stays empty. Shown values
-        // are cast to int, which drops decimals; for example, 12.75 is shown as "12".
-        if (filterUtils.price_from != 0.0)
-            txv_price_from.setText(String.valueOf((int) filterUtils.price_from));
-        if (filterUtils.price_to != 0.0 && filterUtils.price_to != 999999999.0) {
-
-            txv_price_to.setText(String.valueOf((int) filterUtils.price_to));
+        // The field of an open side stays empty. Decimals are kept; for example, 12.75 is shown as
+        // "12.75" and 50.0 as "50".
+        if (filterUtils.price_from != NO_LOWER_PRICE)
+            txv_price_from.setText(formatPrice(filterUtils.price_from));
+        if (isUpperBound(filterUtils.price_to)) {
+            txv_price_to.setText(formatPrice(filterUtils.price_to));
         }
     }
 
@@ -142,22 +162,15 @@
 
     @Override
     protected void actionDefaultSave() {
-        // Text that cannot be parsed is treated like an empty field. An empty from field clears
-        // price_from to 0.0.
-        if (!StringUtils.isEmptyOrNull(txv_price_from.getText().toString())) {
-            filterUtils.price_from = parsePrice(txv_price_from.getText().toString(), 0.0);
-        } else {
-            filterUtils.price_from = 0.0;
-        }
-
-        // An empty or unparseable to field becomes the 999999999.0 upper bound; for example, "abc"
-        // gives 999999999.0 and "50" gives 50.0.
-        if (!StringUtils.isEmptyOrNull(txv_price_to.getText().toString())) {
-            filterUtils.price_to = parsePrice(txv_price_to.getText().toString(), 999999999.0);
-
-        } else {
-            filterUtils.price_to = 999999999.0;
-        }
+        // A field without a price gives the open end of its side.
+        double from = parsePrice(txv_price_from.getText().toString(), NO_LOWER_PRICE);
+        double to = parsePrice(txv_price_to.getText().toString(), NO_UPPER_PRICE);
+
+        // A range typed the wrong way round is put in order; for example, from 100 to 50 is saved
+        // as 50.0 to 100.0. An open upper end is not a price and is never swapped.
+        boolean isReversed = hasPrice(txv_price_to) && from > to;
+        filterUtils.price_from = isReversed ? to : from;
+        filterUtils.price_to = isReversed ? from : to;
 
         // The price bounds are written before the base save runs, so that save sees the new range.
         super.actionDefaultSave();
@@ -165,12 +178,61 @@
     }
 
     /**
-     * Double.parseDouble ignores leading and trailing whitespace; any NumberFormatException gives
-     * the caller's fallback instead of an error.
+     * Limits a field to prices. The key listener is set here because one that takes whole numbers
+     * only would also strip the separator from restored text. Filters already on the field are kept.
+     */
+    private void preparePriceField(EditText field) {
+        field.setOnEditorActionListener(editorActionListener);
+        field.setKeyListener(DigitsKeyListener.getInstance(PRICE_CHARACTERS));
+        // The raw type brings up the numeric keypad without replacing the key listener.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new PriceInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * A lone separator is not a price, so such a field counts as empty.
+     */
+    private boolean hasPrice(EditText field) {
+        return !Double.isNaN(parsePrice(field.getText().toString(), Double.NaN));
+    }
+
+    /**
+     * Both 0.0 and NO_UPPER_PRICE mean that the upper side is open.
+     */
+    private boolean isUpperBound(double price) {
+        return price != 0.0 && price != NO_UPPER_PRICE;
+    }
+
+    /**
+     * Whole prices are shown without decimals, all others with exactly two.
+     */
+    private String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.remainder(BigDecimal.ONE).signum() == 0)
+            return value.toBigInteger().toString();
+        return value.toPlainString();
+    }
+
+    /**
+     * Opens both sides of the stored range. An upper side that is already open keeps its value.
+     */
+    private void clearPriceRange() {
+        filterUtils.price_from = NO_LOWER_PRICE;
+        if (isUpperBound(filterUtils.price_to))
+            filterUtils.price_to = NO_UPPER_PRICE;
+    }
+
+    /**
+     * Accepts a comma or a point as the decimal separator; any NumberFormatException, also for
+     * empty text, gives the caller's fallback instead of an error.
      */
     private double parsePrice(String text, double fallback) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -178,7 +240,7 @@
 
     /**
      * Stores the default state in the inherited Default field. When the dialog is in its default
-     * state it closes without saving.
+     * state it drops any earlier price range and closes without running the save.
      */
     @Override
     public void onClickSave() {
@@ -186,22 +248,20 @@
         if (!isDefault()) {
             actionDefaultSave();
         } else {
+            clearPriceRange();
             dismiss();
         }
     }
 
     /**
-     * Default means both price fields and the search field are empty and no item is selected. Any
-     * text in a price field counts as non-default, even unparseable text, which the save then
-     * replaces with its fallback bound.
+     * Default means neither price field holds a price, the search field is empty and no item is
+     * selected. A typed 0 is a price and counts as non-default.
      */
     @Override
     public boolean isDefault() {
         boolean isDefault = true;
 
-        if (!StringUtils.isEmptyOrNull(txv_price_from.getText().toString()))
-            isDefault = false;
-        if (!StringUtils.isEmptyOrNull(txv_price_to.getText().toString()))
+        if (hasPrice(txv_price_from) || hasPrice(txv_price_to))
             isDefault = false;
         if (!StringUtils.isEmptyOrNull(search.getText().toString()))
             isDefault = false;
@@ -224,5 +284,21 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), 2,null);
     }
 
+    /**
+     * Refuses any change after which the whole text would no longer have the form of a price, such
+     * as a second separator or a third decimal.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; returning the replaced part leaves the text as it was.
+            return result.matches(PRICE_PATTERN) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
